A trend line keeps the equation, its text and R² from the last regression, but nothing says whether they still belong to its present settings. After the type, order, period, intercept or series changes, the old results are handed out as if they were fresh, and a caller may draw or save them. I want the trend line to tell, for each result and for all three together, whether it matches the current settings. Callers should also be able to store one fit's results in one go, and to declare them outdated when the chart data changes. Existing calls must return what they return today.

The three results of a fit are plain stored values. setEquationStr, setEquation and setR2 each assign one field and do nothing else, and the matching getters return whatever was assigned last. The object also holds the settings that the fit depends on, but nothing links the two groups. Once a setting changes, the results silently describe a trend line that no longer exists, and a caller has no means of finding out.

A small example shows it. Take a trend line of type 0 with order 2, on which a computation stores the text "y = 2x + 1" and an R² of 0.98. The order is then set to 3. Under the present lines getEquationStr still returns "y = 2x + 1" and getR2 still returns 0.98, which is exactly what they would return had the fit just been redone. The two situations look identical from outside.

This matters because callers consume these values directly. The trend line view rounds getR2 to four decimals and draws it, and the save code turns getEquationStr into bytes. Whether either of them can really run between a settings change and the next fit depends on how the chart schedules its computation, which still has to be checked. The data object should be able to answer the question in any case, since it is the only place where settings and results meet.

The obvious first idea is a dirty flag that every relevant setter raises. I decide against it. It spreads the rule over many setters, it has to cover any route that changes several settings at once, and each setter must compare old and new values, or a dialog that writes back unchanged values would outdate a good fit. It also gives the wrong answer when a setting is changed and then restored, because the flag stays raised although the result fits again.

Remembering what the settings were when a result was stored avoids all of that. The class can already copy itself, and the comment on the long constructor says that a copy made through it has no equation and no equation text. That makes a copy a cheap and complete snapshot: settings without results. The three new fields equationSettings, equationStrSettings and r2Settings hold such copies, they stay private, and nothing modifies them after they are taken. No settings setter needs to know about the mechanism.

I keep one snapshot per result because the three setters are independent. If a caller changes the order to 3 and then stores only a new R² of 0.991, the R² is fresh and the text is not. With a single shared snapshot, that one call would vouch for the old text as well. With separate ones, isR2Current gives true while isEquationStrCurrent gives false, and areResultsCurrent gives false because it requires all three.

The comparison itself needs care about which settings count. It looks at the series index, type, order, period, the automatic-intercept flag and the intercept value. Name, forward and backward extension and the display switches are left out, since they concern how the line is labelled or how far it is drawn, not which curve is fitted. Comparing every setting would be shorter to write, but then renaming a trend line would make its equation count as outdated, which is plainly wrong.

Order and period count regardless of the type, and the intercept counts even when it is automatic. I could try to ignore the order for a line that is not polynomial, but the type is a bare byte here and I would have to build knowledge of its codes into this class. The two possible mistakes are not equally bad: a needless "outdated" costs one more computation, while a wrong "current" lets a false equation through. I choose the cautious side and say so in the comment on the helper.

Back to the first example under the new lines: after the order goes from 2 to 3, the getters still return "y = 2x + 1" and 0.98, but isEquationStrCurrent and isR2Current both give false. If the order goes back to 2, both give true again, because the snapshot taken at storing time matches once more. I leave the getters alone on purpose. Returning null or zero for outdated results would change what the drawing and saving code gets today, and neither is written for that, as far as their use of the values suggests.

Missing results need a defined answer too. A fresh object has no snapshots, so nothing is reported as current even though a field may hold a default value. Storing a null equation or a null text clears the matching snapshot, since null means there is nothing to be current. R² is a primitive and has no such marker, so storing any number counts as storing a result. An intercept that is not a number never equals itself, so such a trend line always reports outdated, which is again the cautious answer.

A clone comes out the same way. The long constructor leaves the results unset, and the snapshots stay null with them, so a clone reports nothing as current until a fit is stored on it. That is useful for the view, which works on a clone of the trend line: an R² of 0 that merely means "never stored" can now be told apart from a fit that really yields 0. I extend the constructor comment to state this, because it is a consequence that people would otherwise have to work out.

Two kinds of change cannot be detected from inside. The first is the chart data: the points belong to the chart, and this object only knows a series index. Hence markResultsOutdated is public, and whoever changes the values can call it. It drops the snapshots and keeps the stored values, in line with the getters. The second is somebody altering the Equation object obtained from getEquation in place. No setter runs then, so the comment on setEquation says that it must be stored again to count as current.

For the computation side I add setResults, which takes the equation, the text and R² together and passes them to the existing setters. It is a convenience, not a new rule, and code that keeps using the three separate setters gets the same tracking. Each stored result costs one small copy, which is negligible next to a regression. The remaining caveat is order: code that stores results first and settings afterwards ends up with outdated results wherever a setting really differs. Probably that only concerns loading code, and a recomputation cures it.

A test should pin the behaviour down from several sides. A new object and a clone report nothing as current; after setResults all four queries give true. Changing each of the six fitting settings in turn makes them false, and restoring the value makes them true again, while changing the name, the extensions or the display switches leaves them true. Storing only R² after a change must not vouch for the equation or its text. Finally, markResultsOutdated must turn every query false while the getters keep returning the stored values.

@@ -40,6 +40,15 @@
 	
 	private String equationStr;
 	private double r2;
+	
+	/**
+	 * Copies of this object, taken when each of the three results was stored. A copy is null while
+	 * its result has not been stored or has been marked as outdated. They only serve to tell
+	 * whether a result still belongs to the present settings and are never handed out.
+	 */
+	private TrendLineData equationSettings;
+	private TrendLineData equationStrSettings;
+	private TrendLineData r2Settings;
 
 	/**
 	 * default constructor
@@ -83,7 +92,8 @@
 	
 	/**
 	 * This does not call this(), so equation and equationStr stay null and r2 stays 0 until they
-	 * are set. The clone constructor goes through here as well.
+	 * are set. The clone constructor goes through here as well, so a clone reports none of its
+	 * results as current until they are stored on the clone itself.
 	 */
 	public TrendLineData(int seriesIndex, byte tendencyType, byte order, byte period, boolean nameIsAuto,
 	                     String tendencyName, byte forward, byte backward, boolean interceptIsAuto, double intercept, boolean displayEq,
@@ -348,6 +358,8 @@
 	
 	/**
 	 * return the equation string of trend line created by some regression computation
+	 * the stored string is returned even if the settings have changed since,
+	 * isEquationStrCurrent tells whether it still belongs to them
 	 */
 	public String getEquationStr()
 	{
@@ -357,6 +369,8 @@
 	
 	/**
 	 * return the equation of trend line created by some regression computation
+	 * the stored equation is returned even if the settings have changed since,
+	 * isEquationCurrent tells whether it still belongs to them
 	 */
 	public Equation getEquation()
 	{
@@ -370,20 +384,25 @@
 	public void setEquationStr(String str)
 	{
 		this.equationStr = str;
+		equationStrSettings = str == null ? null : new TrendLineData(this);
 	}
 	
 	
 	/**
 	 * set the equation of trend line created by some regression computation
+	 * an equation that is altered in place has to be set again to count as current
 	 */
 	public void setEquation(Equation equation)
 	{
 		this.equation = equation;
+		equationSettings = equation == null ? null : new TrendLineData(this);
 	}
 	
 	
 	/**
 	 * return the r2 of trend line created by some regression computation
+	 * the stored value is returned even if the settings have changed since,
+	 * isR2Current tells whether it still belongs to them
 	 */
 	public double getR2()
 	{
@@ -397,6 +416,90 @@
 	public void setR2(double r2)
 	{
 		this.r2 = r2;
+		r2Settings = new TrendLineData(this);
+	}
+	
+	
+	/**
+	 * set all results of one regression computation
+	 * the results are tied to the settings which this trend line has at the time of the call
+	 * @param equation the equation of trend line, null if there is none
+	 * @param equationStr the equation string of trend line, null if there is none
+	 * @param r2 the r2 of trend line
+	 */
+	public void setResults(Equation equation, String equationStr, double r2)
+	{
+		setEquation(equation);
+		setEquationStr(equationStr);
+		setR2(r2);
+	}
+	
+	
+	/**
+	 * return whether the equation has been stored and belongs to the present settings
+	 */
+	public boolean isEquationCurrent()
+	{
+		return hasSameFitSettings(equationSettings);
+	}
+	
+	
+	/**
+	 * return whether the equation string has been stored and belongs to the present settings
+	 */
+	public boolean isEquationStrCurrent()
+	{
+		return hasSameFitSettings(equationStrSettings);
+	}
+	
+	
+	/**
+	 * return whether the r2 has been stored and belongs to the present settings
+	 */
+	public boolean isR2Current()
+	{
+		return hasSameFitSettings(r2Settings);
+	}
+	
+	
+	/**
+	 * return whether the equation, its string and the r2 all belong to the present settings
+	 */
+	public boolean areResultsCurrent()
+	{
+		return isEquationCurrent() && isEquationStrCurrent() && isR2Current();
+	}
+	
+	
+	/**
+	 * mark all results as outdated, but keep their values.
+	 * This is for changes which can not be noticed here, such as new values in the series.
+	 */
+	public void markResultsOutdated()
+	{
+		equationSettings = null;
+		equationStrSettings = null;
+		r2Settings = null;
+	}
+	
+	
+	/**
+	 * Only settings which can shape the fitted curve are compared, so the name, forward, backward
+	 * and the display flags do not matter. Order, period and intercept count for every type of
+	 * trend line: a needless computation is better than a wrong equation.
+	 * @param stored the settings at the time a result was stored, null if there is no such result
+	 */
+	private boolean hasSameFitSettings(TrendLineData stored)
+	{
+		if (stored == null) return false;
+		if (seriesIndex != stored.seriesIndex) return false;
+		if (tendencyType != stored.tendencyType) return false;
+		if (order != stored.order) return false;
+		if (period != stored.period) return false;
+		if (interceptIsAuto != stored.interceptIsAuto) return false;
+		if (intercept != stored.intercept) return false;
+		
+		return true;
 	}
 
 
